The avatar upload is meant to send a small picture of about 128 pixels, but the size that goes out depends on the shape of the photo. Ordinary photos end up well above 128 pixels, and a long, narrow image is not reduced at all.

Neither side of an uploaded avatar should ever exceed 128 pixels. Proportions and EXIF rotation must be kept, and smaller pictures must not be enlarged. Image streams should be closed after reading, and a picture that fails to compress must not be uploaded. The format stays Base64 PNG.

The avatar path goes through `prepareScaledBitmap`, which requests 128 pixels but never enforces that number. It reads the image dimensions, derives an `inSampleSize`, decodes, rotates and compresses. After the decode, nothing compares the bitmap with 128, so the sample size alone decides how large the upload is.

That sample size comes from `calculateInSampleSize`, which rounds both ratios and takes the smaller one. The smaller ratio belongs to the shorter side, so the longer side is free to stay large. In addition, `BitmapFactory` rounds `inSampleSize` down to a power of two, which makes the decoded bitmap larger again than the computed ratio suggests.

Take a 1000x600 photo. The height ratio rounds to 5 and the width ratio to 8, so the function returns 5. The decoder treats 5 as 4, and a 250x150 bitmap is compressed and sent, which is almost twice the intended width.

A 1000x60 strip is worse. Its height ratio is 60/128, about 0.47, which rounds to 0, while its width ratio rounds to 8. The smaller value is 0, and the decoder treats anything below 1 as 1. The strip is therefore decoded and uploaded at its full 1000x60, even though the width check correctly noticed that it was too large.

The assignments of `req` to `options.outHeight` and `options.outWidth` look as if they impose the size, but they do not. Those fields are outputs that the decoder fills in, and writing to them before a decode has no influence on the bitmap. They should go, because they suggest a guarantee that does not exist.

Sampling alone cannot give an exact limit, because it only works in powers of two. I therefore want two stages: a coarse decode that keeps memory low, followed by an exact scale to the limit. `calculateInSampleSize` then needs a different rule, namely the largest power of two that leaves the longer side at 128 or more. With that rule the decoded longer side is normally between 128 and 255 pixels for a large photo, so the second stage shrinks by less than a factor of two and filtering gives a decent result.

With the new rule, the 1000x600 photo gets a sample size of 4, because 1000/4 is 250 and 1000/8 is only 125. It decodes to 250x150, and the exact scale brings it to 128x77. The 1000x60 strip also gets 4, decodes to 250x15 and ends at 128x8. Both now respect the limit on both sides.

I considered a centred square crop to 128x128, which would keep more detail on the shorter side. However, it would cut away part of what the user picked, and nothing in this code says that avatars are square. Fitting the whole picture inside the limit matches the existing pair of 128 values for width and height. The cost is that ordinary photos arrive with fewer pixels than today, which is exactly the requested difference.

The scaling helper returns its input untouched when the longer side is already at most 128, so a 100x80 picture keeps its size. For extreme shapes the shorter side could round to 0, and creating a bitmap with a zero dimension throws, so each computed side is held at 1 or more. Scaling before rotating also means that `rotate` copies fewer pixels. EXIF rotations are presumably multiples of 90 degrees, so they only swap the sides and cannot push the result past the limit. I leave `rotate` itself alone because it is public.

Both streams opened from the content resolver are currently left open. Since the two decodes differ only in their options, I put the opening and decoding into one helper that wraps the stream in `use`. A null stream still produces a null bitmap, and an exception from opening still reaches the surrounding catch block.

The return value of `compress` is ignored today. If it reports failure after writing some bytes, the truncated output is encoded and uploaded as if it were valid. The function should give up in that case. As there are now three distinct failure exits, I prefer returning null over an empty string. The avatar branch can then chain on the result, and the `TextUtils` check with its import becomes unnecessary. That branch still yields null when there is no picture, so the skip behaves as before.

There can be up to three bitmaps now: decoded, scaled and upright. Some of these names may refer to the same object when no scaling or rotation is needed. Calling `recycle` on an already recycled bitmap does nothing, so I can recycle all three after compression without identity checks. The inner try block around `recycle` adds nothing, because that method is not documented to throw.

Callers need no change. `ProfileFragment` puts the avatar location into the Bundle under `BUNDLE_AVATAR_PATH`, and that value is still parsed as a URI string. `AdvertListFragment` uses the loader for a location and should never reach the image code. The payload remains a single-line Base64 PNG in `picture`, so the server should notice only smaller dimensions, although any minimum size it enforces would still have to be checked.

Tests should decode the Base64 text and check dimensions: 128x77 for a 1000x600 source, 77x128 for the same source with a 90 degree EXIF rotation, 128x8 for the 1000x60 strip, and 100x80 unchanged. The sample size deserves its own boundary check, with 1 for a longer side of 255 and 2 for 256. Finally, an unreadable URI and a file that is not an image should both lead to no avatar query at all.

@@ -4,8 +4,8 @@
  * from the Bundle keys in the companion object. It returns null when an operation has no usable
  * input. onSuccess unwraps the fetched profile into the result model. isExpectedResult treats an
  * empty payload as success for both saves but requires data for the fetch. The avatar is read
- * through the content resolver, decoded at reduced size, rotated per EXIF, and sent as a Base64
- * PNG.
+ * through the content resolver, decoded at reduced size, scaled to fit AVATAR_MAX_SIDE, rotated
+ * per EXIF, and sent as a Base64 PNG.
  */
 package com.zalvania.mymarket.ui.profile.loader
 
@@ -15,7 +15,6 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Base64
 
 import com.zalvania.mymarket.api.MyMarketRepository
@@ -44,6 +43,11 @@
         const val BUNDLE_LOCATION = "LOCATION"
         const val BUNDLE_NAME = "NAME"
         const val BUNDLE_AVATAR_PATH = "BUNDLE_AVATAR_PATH"
+
+        /**
+         * Upper limit, in pixels, for both sides of the uploaded avatar picture.
+         */
+        private const val AVATAR_MAX_SIDE = 128
     }
 
     override fun getOperationIds(): Array<String> {
@@ -53,16 +57,12 @@
     override fun getQuery(id: String, args: Bundle?): AbsBaseNetBatchLoader.NetworkQuery<*>? = when (id) {
 
         "profile-avatar-save" -> {
-            // With no avatar entry in the Bundle, or when image preparation yields an empty
-            // string, this branch returns null instead of a query, so nothing is uploaded.
-            args?.getString(BUNDLE_AVATAR_PATH)?.let {
+            // With no avatar entry in the Bundle, or when image preparation yields null, this
+            // branch returns null instead of a query, so nothing is uploaded.
+            args?.getString(BUNDLE_AVATAR_PATH)?.let { prepareScaledBitmap(it) }?.let { picture ->
                 val avatar = ProfileAvatar()
-                avatar.picture = prepareScaledBitmap(it)
-                if (!TextUtils.isEmpty(avatar.picture)){
-                    AbsBaseNetBatchLoader.NetworkQuery(mMarketApi.uploadAvatar(avatar))
-                }else{
-                    null
-                }
+                avatar.picture = picture
+                AbsBaseNetBatchLoader.NetworkQuery(mMarketApi.uploadAvatar(avatar))
             }
         }
 
@@ -110,65 +110,85 @@
 
     }
 
-    // Decodes the image downscaled to about 128px, applies the EXIF rotation and returns it as a Base64 PNG
-    private fun prepareScaledBitmap(avatarPath:String):String{
-        var data = ""
+    /**
+     * Turns the image behind the URI string into a Base64 PNG with the EXIF rotation applied and
+     * neither side longer than AVATAR_MAX_SIDE. Returns null if the image cannot be read, decoded
+     * or compressed.
+     */
+    private fun prepareScaledBitmap(avatarPath:String):String?{
         try {
-            val req = 128
-
             val options = BitmapFactory.Options()
             // The first decode only reads the image dimensions into options; the stream it
             // consumed cannot be reused, so a second one is opened for the real decode.
             options.inJustDecodeBounds = true
             val uri = Uri.parse(avatarPath)
-            val inputStream =  context?.contentResolver?.openInputStream(uri)
-            BitmapFactory.decodeStream(inputStream , null, options)
-            options.inSampleSize = calculateInSampleSize(options, req, req)
+            decodeUri(uri, options)
+            options.inSampleSize = calculateInSampleSize(options, AVATAR_MAX_SIDE)
             options.inJustDecodeBounds = false
-            options.outHeight = req
-            options.outWidth = req
-            val inputStreamOut =  context?.contentResolver?.openInputStream(uri)
-            // If decoding fails, the empty string is returned, which makes getQuery skip the
-            // upload.
-            var bmp = BitmapFactory.decodeStream(inputStreamOut , null, options) ?: return data
+            // If decoding fails, null is returned, which makes getQuery skip the upload.
+            val decoded = decodeUri(uri, options) ?: return null
+            val scaled = scaleToFit(decoded, AVATAR_MAX_SIDE)
             val rotation =  ExifTransformation.getExifOrientation(context!! , uri)
-            if(rotation!=0)
-                bmp = rotate(bmp, rotation)
+            val upright = if (rotation != 0) rotate(scaled, rotation) else scaled
             val out = ByteArrayOutputStream()
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+            val compressed = upright.compress(Bitmap.CompressFormat.PNG, 100, out)
+            // Some of these may be the same bitmap; recycling one twice has no effect.
+            decoded.recycle()
+            scaled.recycle()
+            upright.recycle()
+            // A failed compression can leave a truncated PNG in out, which must not be uploaded.
+            if (!compressed) {
+                return null
+            }
             // NO_WRAP keeps the Base64 text on a single line.
-            data = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
-            try {
-                bmp.recycle()
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
         }catch (e:Exception){
-            // Any failure while reading or encoding leaves data empty, with the same effect as a
-            // failed decode.
+            // Any failure while reading or encoding has the same effect as a failed decode.
             e.printStackTrace()
-
-        }
-
-        return data
-    }
-    /**
-     * Uses the smaller of the two rounded ratios. For example, a 1000x600 image with 128 requested
-     * gives height round(4.69)=5 and width round(7.81)=8, so 5 is chosen. Images no larger than
-     * 128 on both sides keep 1.
-     */
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        val height = options.outHeight
-        val width = options.outWidth
+            return null
+        }
+    }
+
+    /**
+     * Opens a fresh stream for the URI, decodes it with the given options and closes it. The
+     * result is null if only the bounds are requested or the content is not a readable image.
+     */
+    private fun decodeUri(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return context?.contentResolver?.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Picks the largest power of two that leaves the longer side at maxSide or more, so that
+     * scaleToFit can do the exact reduction. For example, a 1000x600 image with 128 requested
+     * gives 4, because 1000/4=250 still covers 128 and 1000/8=125 does not.
+     */
+    private fun calculateInSampleSize(options: BitmapFactory.Options, maxSide: Int): Int {
+        val longest = maxOf(options.outWidth, options.outHeight)
         var inSampleSize = 1
-        if (height > reqHeight || width > reqWidth) {
-            val heightRatio = Math.round(height / reqHeight.toFloat())
-            val widthRatio = Math.round(width / reqWidth.toFloat())
-            inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2
         }
         return inSampleSize
     }
 
+
+    /**
+     * Shrinks the bitmap in proportion until its longer side equals maxSide. A bitmap that already
+     * fits is returned as it is, never enlarged.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) {
+            return bitmap
+        }
+        val ratio = maxSide / longest.toFloat()
+        // The shorter side of a very narrow image could round to 0, which is not a valid size.
+        val width = maxOf(1, Math.round(bitmap.width * ratio))
+        val height = maxOf(1, Math.round(bitmap.height * ratio))
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     /**
      * Builds a new bitmap through a rotation matrix; createBitmap sizes it to fit the rotated
